The delete question on the watch's player screen is hard to get out of. Once the delete area has been touched, touching it again changes nothing, and the back key leaves the player altogether, stopping playback if it was running. Player status reports that arrive while the question is open also replace it, so the question can vanish when playback ends. Opening the question should be undoable from the player screen: a second touch on the delete area or the back key should return to the screen the user came from. That screen should reflect any status change reported in the meantime, and deletion should never happen after the question was cancelled.

Today the player screen has one field, mCurrentPlayState, that holds both what the watch shows and what the player is doing. The delete area's release handler queues a command that puts CONFIRM into that field if it is not already there, and does nothing otherwise. So once the question is open, the delete area cannot close it again. The only ways out are the play area, which deletes, and the back key, which leaves the player.

The back key's handling makes this worse. Under CONFIRM, onBackPressed stops the media player when mPlayerStatus says PLAYING, and then always calls onNextState with STOPPED. A user who touches delete by mistake while listening loses both the player screen and the playback itself. The Javadoc on mPlayerStatus even says why that field exists: the delete question hides whether the player is playing.

The third weakness is in setAudioPlayerStatus. Every recognised status writes straight into mCurrentPlayState, whatever is on screen. The control adapter forwards the player's status to this object whenever it gets fresh details. A PLAYING or STOPPED report during the question therefore replaces CONFIRM. For example, a recording that finishes while the question is open produces STOPPED. The question disappears and draw starts showing mRecordDuration in its place, 00:01:30 for an entry whose getDuration is 90,400,000. The user never chose to leave the question.

All three come from the same gap: the object forgets what it was showing when the question opened. I want a second field, mStateBeforeConfirm, that holds that state while CONFIRM is shown and is null otherwise. With it, cancelling has somewhere to return to. Status reports during the question can also update that remembered state without touching the visible one.

I considered reading the remembered state from mPlayerStatus alone, since it already records the last report. It is a PlayerStatus, not a PlayState, though. The mapping from one to the other lives in the switch. The screen may also be in a state no report produced, for example PAUSED right after construction or after a queued pause command that has not been confirmed by a report yet. Keeping a PlayState avoids mapping twice and keeps exactly what the user saw. So mPlayerStatus stays, still assigned on every report, and its Javadoc no longer needs to explain the question.

Two small private helpers keep the transitions in one place. openConfirm stores the current state and sets CONFIRM. cancelConfirm does nothing unless CONFIRM is showing; otherwise it restores the remembered state and clears the field. If nothing was remembered, which should not happen because only openConfirm sets CONFIRM, it falls back to STOPED, the neutral stopped screen. The delete area's command now calls openConfirm when the state is not CONFIRM and cancelConfirm when it is. A second release on the delete area becomes the cancel.

setAudioPlayerStatus keeps its switch and its log lines exactly. Each case now puts the mapped state into a local instead of the field. After the switch, if a state was mapped, it goes to mStateBeforeConfirm while CONFIRM is showing and to mCurrentPlayState otherwise. The local starts as null, so any status outside the listed cases still changes nothing, as before. A null status still throws NullPointerException at the switch, because the switch is still the first use of status after the assignment. The Javadoc has to say where the state goes during the question.

onBackPressed gets an early branch. When CONFIRM is showing, it calls cancelConfirm and returns true without stopping anything or calling onNextState. This happens even without a listener, which is harmless, because the key was already reported as handled in that case. The existing stop condition then only needs the PLAYING check. Its CONFIRM half can no longer be reached, and its comment about the delete question becomes false, so both go. The ERROR-to-STOPED reset and the onNextState call stay unchanged for every other state.

The new cancel raises a queue ordering problem. The play area picks its branch by the state at touch time, but the state only changes when the queued command runs. A user can release on delete (queueing a cancel) and then quickly on play before the cancel has run. The play release still sees CONFIRM and queues the deletion, which then runs after the cancel has already closed the question. The deletion command therefore has to check CONFIRM again when it runs. If the question is gone, it must stop nothing and delete nothing. A back-key cancel, which changes the state directly, can race the same way, and the same check covers it.

onFinish must then not send the watch to STOPPED for a deletion that did not happen. I don't want to return false from run to signal this. CommandQueue probably treats the return value as success, but it might also act on it in other ways, such as retrying. Instead the anonymous command keeps its own mDeleted flag, which run sets only after deleteFile. onFinish calls onNextState only when the flag is set. A real deletion also clears mStateBeforeConfirm next to setting STOPED, so no stale state survives.

Some examples. The user plays a recording and releases on delete. Before, the screen shows the confirm layout, and back stops playback and leaves. Now back, or another release on delete, restores PLAYING, playback keeps going, and draw resumes showing mRecordingTime. In the second case, the recording ends while the question is open and the player reports STOPPED. Before, the question vanishes at once. Now CONFIRM stays, mStateBeforeConfirm becomes STOPED, and cancelling shows the stopped screen with the full duration. An ERROR report during the question is also remembered rather than shown. Cancelling then shows the error layout, and confirming still stops and deletes as before.

The redraw after a back-key cancel probably comes from the same path that redraws after queued commands, most likely the running tick started in resume. This still has to be checked on a device. No change to getLayout or draw is needed: CONFIRM and the restored states already map to their layouts, and draw already leaves the time view alone under CONFIRM. mFirstRelease is untouched. Restoring PAUSED goes through getLayout like any other state.

The header comment needs three corrections. The delete area now also cancels the question. Status reports no longer always overwrite the visible state. The back key no longer always returns to the stopped control state.

Tests should cover these cases. Two delete releases leave the state as it was before the first. A PLAYING or STOPPED report under CONFIRM keeps CONFIRM and is what a later cancel restores. Back under CONFIRM neither calls stop nor changes the control state. A deletion command whose run finds the question already cancelled deletes nothing and does not call onNextState. Back from PLAYING outside the question still stops and leaves, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the watch's player screen for one recording: a play area toggles between play and pause
- * or confirms a deletion, and a delete area opens that confirmation. Touches only queue commands
- * on a CommandQueue; the commands call the media player API and update mCurrentPlayState, which
- * getLayout maps to a layout and draw uses to pick the time shown. Status reports passed to
- * setAudioPlayerStatus overwrite the same state. The back key stops playback when needed and
- * always returns to the stopped control state.
+ * or confirms a deletion, and a delete area opens that confirmation or cancels it again. Touches
+ * only queue commands on a CommandQueue; the commands call the media player API and update
+ * mCurrentPlayState, which getLayout maps to a layout and draw uses to pick the time shown. Status
+ * reports passed to setAudioPlayerStatus overwrite the same state, except while the confirmation
+ * is open, when they update the state that cancelling returns to. The back key cancels an open
+ * confirmation; otherwise it stops playback when needed and returns to the stopped control state.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.costanza;
 
@@ -60,7 +61,14 @@
   private PlayState mCurrentPlayState;
 
   /**
-   * The player's last reported status; the delete question hides whether it plays.
+   * The screen state that was current when the delete question opened. Cancelling the question
+   * returns to it, and status reports that arrive while the question is open update it instead of
+   * the visible state. Null while no question is open.
+   */
+  private PlayState mStateBeforeConfirm;
+
+  /**
+   * The player's last reported status, kept as reported even while the delete question is open.
    */
   private PlayerStatus mPlayerStatus;
 
@@ -123,6 +131,27 @@
     mCalendar.clear();
     mCalendar.set(Calendar.SECOND, seconds);
     return mRecordingTimeFormatter.format(mCalendar.getTime());
+  }
+
+  /**
+   * Opens the delete question and remembers what the screen showed before it.
+   */
+  private void openConfirm() {
+    mStateBeforeConfirm = mCurrentPlayState;
+    mCurrentPlayState = PlayState.CONFIRM;
+  }
+
+  /**
+   * Closes the delete question without deleting and returns to the remembered state. Without a
+   * remembered state, the stopped state is used, which shows the full duration. Does nothing while
+   * no question is open.
+   */
+  private void cancelConfirm() {
+    if (mCurrentPlayState != PlayState.CONFIRM) {
+      return;
+    }
+    mCurrentPlayState = mStateBeforeConfirm != null ? mStateBeforeConfirm : PlayState.STOPED;
+    mStateBeforeConfirm = null;
   }
 
   @Override
@@ -176,18 +205,30 @@
           }
           else if( mCurrentPlayState == PlayState.CONFIRM ) {
               mQueue.add(new CommandQueue.Command() {
+                // Set only when this command really deleted the recording.
+                private boolean mDeleted = false;
+
                 @Override
                 public boolean run() {
+                  // A cancel that ran before this command may already have closed the question;
+                  // then nothing is stopped or deleted.
+                  if (mCurrentPlayState != PlayState.CONFIRM) {
+                    return true;
+                  }
                   AuReApp.getMediaPlayerAPI().stop();
                   AuReApp.getProviderManager().deleteFile(mEntry);
                   mCurrentPlayState = PlayState.STOPED;
+                  mStateBeforeConfirm = null;
+                  mDeleted = true;
                   return true;
                 }
 
                 @Override
                 public void onFinish(boolean success) {
                   // The recording is gone, so the watch leaves its player.
-                  mIStateListener.onNextState(ControlAdapter.ControlState.STOPPED);
+                  if (mDeleted) {
+                    mIStateListener.onNextState(ControlAdapter.ControlState.STOPPED);
+                  }
                 }
               });
           }
@@ -200,14 +241,16 @@
     deleteButton.setOnTouchListener(new TouchButton.onTouchListener() {
       @Override
       public void onTouch(ControlTouchEvent event) {
-        // Every release asks for confirmation; a release while already in CONFIRM leaves the state
-        // as it is.
+        // A release asks for confirmation; a release while already in CONFIRM cancels the
+        // question and returns to the state shown before it.
         if(event.getAction() == Control.Intents.TOUCH_ACTION_RELEASE ) {
           mQueue.add(new CommandQueue.Command() {
             @Override
             public boolean run() {
               if( mCurrentPlayState != PlayState.CONFIRM ) {
-                mCurrentPlayState = PlayState.CONFIRM;
+                openConfirm();
+              } else {
+                cancelConfirm();
               }
               return true;
             }
@@ -244,36 +287,47 @@
   }
 
   /**
-   * Keeps the raw status for onBackPressed and maps it onto the screen state. FINALIZING and
-   * STOPPED both become STOPED, and any other status keeps the current state. A null status throws
-   * NullPointerException at the switch.
+   * Keeps the raw status and maps it onto the screen state. FINALIZING and STOPPED both become
+   * STOPED, and any other status keeps the current state. While the delete question is open, the
+   * mapped state replaces the one the question returns to, and the question stays on screen. A
+   * null status throws NullPointerException at the switch.
    */
   public void setAudioPlayerStatus(PlayerStatus status) {
     mPlayerStatus = status;
+    PlayState reported = null;
     switch (status) {
       case PLAYING: {
         Log.get().d("Status: PLAYSTATE PLAYING");
-        mCurrentPlayState = PlayState.PLAYING;
+        reported = PlayState.PLAYING;
       }
       break;
 
       case PAUSED: {
         Log.get().d("Status: PLAYSTATE PAUSED");
-        mCurrentPlayState = PlayState.PAUSED;
+        reported = PlayState.PAUSED;
       }
       break;
 
       case FINALIZING:
       case STOPPED: {
         Log.get().d("Status: PLAYSTATE STOPED");
-        mCurrentPlayState = PlayState.STOPED;
+        reported = PlayState.STOPED;
       }
       break;
 
       case ERROR: {
         Log.get().d("Status: PLAYSTATE ERROR");
-        mCurrentPlayState = PlayState.ERROR;
-      }
+        reported = PlayState.ERROR;
+      }
+    }
+
+    if (reported == null) {
+      return;
+    }
+    if (mCurrentPlayState == PlayState.CONFIRM) {
+      mStateBeforeConfirm = reported;
+    } else {
+      mCurrentPlayState = reported;
     }
   }
 
@@ -307,11 +361,15 @@
 
   @Override
   protected boolean onBackPressed() {
+    // Under the delete question, back only cancels the question and keeps the player open with
+    // playback as it is.
+    if (mCurrentPlayState == PlayState.CONFIRM) {
+      cancelConfirm();
+      return true;
+    }
     if (mIStateListener != null) {
-      // Only a playing player is stopped, also under the delete question; a paused one is left
-      // alone.
-      if (mCurrentPlayState == PlayState.PLAYING || (mCurrentPlayState == PlayState.CONFIRM
-          && mPlayerStatus == PlayerStatus.PLAYING)) {
+      // Only a playing player is stopped; a paused one is left alone.
+      if (mCurrentPlayState == PlayState.PLAYING) {
         AuReApp.getMediaPlayerAPI().stop();
       }
       // Resetting ERROR to STOPED makes getLayout pick the paused layout if this object is shown
